The support contact dialog on the help screen always shows the same text. It lists the service hours (weekdays 9:00 to 18:00, holidays excluded) but never says whether support is available right now. Someone opening it on a weekend evening has to work out the schedule alone, and may expect a quick answer that will not come. The dialog should add a short line saying whether it is currently inside or outside service hours. The listed hours must match the schedule used for that check. The contact details and the copy button stay as they are.

Today the first help item, `onclickitem1`, builds a `CommonDialog` and passes `setContent` one fixed string. That string is the service-hours line followed by the QQ, WeChat and phone entries, each separated by a blank line. The right-hand button is relabelled to copy the number, and a listener copies it and shows a toast when `type == 1`. Nothing in this path looks at the clock, so the dialog reads the same at 10:00 on a Wednesday as at 23:00 on a Sunday.

The data needed for a status line is already in the dialog: service runs Monday to Friday, 9:00 to 18:00. What is missing is an evaluation of that schedule against the current time. I want the schedule written once, as two hour constants, so that the displayed hours text and the check cannot drift apart. If I hardcoded "9：00—18：00" in the string and separately compared against 9 and 18 in code, a later change to one would silently leave the other wrong. So the hours text is built from `SERVICE_START_HOUR` and `SERVICE_END_HOUR`. With the values 9 and 18, the concatenation produces exactly the characters shown today: "9：00—18：00". The visible wording of that line does not change.

The check is a small method that takes a `Calendar` rather than reading the clock itself. The dialog code passes `Calendar.getInstance()`, and a test can pass any fixed moment. I make it static and package-visible because it depends only on its argument and the two constants, and a test in the same package can call it directly without opening the activity. It returns false for `Calendar.SATURDAY` and `Calendar.SUNDAY`. Otherwise it compares `HOUR_OF_DAY` against the range, inclusive at the start and exclusive at the end.

The bounds need care. At 9:00 the hour is 9, which satisfies `hour >= SERVICE_START_HOUR`, so support counts as online. At 17:59 the hour is 17, still below 18, so it is online. At 18:00 the hour is 18, which fails `hour < SERVICE_END_HOUR`, so it is offline. That matches the usual reading of "9:00—18:00", where the last minute of service is 17:59. Using `HOUR_OF_DAY` rather than `HOUR` avoids the 12-hour ambiguity, where 9 in the evening would otherwise look like 9 in the morning.

Holidays are the case the code cannot handle. The text already says holidays are excluded, but there is no holiday calendar here and I do not want to invent one. A weekday holiday will therefore be reported as inside service hours. To keep the status honest, the online message repeats "节假日除外" in parentheses, so the user still sees the caveat next to the claim. The offline message says replies will come on the next working day. That is true whether the user opens the dialog on a weekend or after 18:00.

As examples, take a Wednesday at 10:30 and a Saturday at 11:00. Under the present lines both show the identical content: hours line, blank line, QQ, WeChat, phone. Under the new lines the Wednesday case gets the online status line between the hours line and the QQ entry. The Saturday case gets the offline line in the same position. Everything after the status line is the same three entries with the same number as before.

Where the status goes is a small decision. I put it directly after the hours line, since it is a comment on that schedule, and keep the blank-line separators so the layout rhythm of the dialog is unchanged. The right button text, `setVipDescVisible(false)` and the copy listener are untouched. Copying still copies the same number and shows the same toast.

I considered changing the button itself outside service hours, for example to push the user toward leaving a message. That would require knowing what other `CommonDialog` buttons or types exist, and only `type == 1` is handled here. A status line in the content is self-contained and needs nothing beyond `setContent`, which is already in use. Building the content moves into a private helper that takes the same `Calendar`. The switch case stays short, and the whole string can be reasoned about in one place.

The only new import is `java.util.Calendar` from the standard library. No public method changes signature. `onAboutListener`, `onSSListener` and the web-page branches of `onSkipListener` are not involved. Calling `onAboutListener(null)` still opens the about page with the same URL as before.

A test should pin down the schedule boundaries on `isWithinServiceHours`. A weekday at 8:59 is false, 9:00 is true, 17:59 is true and 18:00 is false. Saturday and Sunday at noon are both false. It is also worth asserting that the built hours text still reads "9：00—18：00", so that any later change to the constants is noticed in the visible copy too. Because the method takes its time as an argument, none of these cases depend on when the test runs.

@@ -17,7 +17,13 @@
 import com.app.yz.BZProject.ui.dialog.CommonDialog;
 import com.app.yz.BZProject.ui.dialog.CustomDialogLisTener;
 
+import java.util.Calendar;
+
 public class HelpActivity extends BaseActivity {
+    // 客服在线时间（24小时制），开始整点在线，结束整点起离线；展示文案与在线判断共用这两个值
+    private static final int SERVICE_START_HOUR = 9;
+    private static final int SERVICE_END_HOUR = 18;
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -28,6 +34,19 @@
     @Override
     protected void iniView() {
         super.iniView();
+    }
+
+    /**
+     * 判断给定时间是否处于客服在线时间：周一至周五，SERVICE_START_HOUR 点（含）至 SERVICE_END_HOUR 点（不含）。
+     * 节假日无法在本地判断，仍按普通工作日处理，因此在线提示中保留“节假日除外”。
+     */
+    static boolean isWithinServiceHours(Calendar now) {
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
     }
 
 
@@ -54,11 +73,8 @@
         switch (view.getId()) {
             case R.id.onclickitem1:
                 CommonDialog dialog = new CommonDialog(this);
-                dialog.setContent("在线时间：周一至周五9：00—18：00，节假日除外" +
-
-                        "\n\n客服QQ:10000000000" +
-                        "\n\n客服微信:10000000000" +
-                        "\n\n客服电话:10000000000");
+                // 内容附带当前是否在线的提示，让用户知道能否及时得到回复
+                dialog.setContent(buildContactContent(Calendar.getInstance()));
                 dialog.setRightBtnText("复制号码");
                 // Hides the dialog's VIP description line, which this contact dialog does not use.
                 dialog.setVipDescVisible(false);
@@ -107,5 +123,17 @@
         }
     }
 
+    // 客服联系方式弹窗内容：在线时间、当前在线状态、联系方式
+    private String buildContactContent(Calendar now) {
+        String status = isWithinServiceHours(now)
+                ? "当前为在线时间（节假日除外），客服将尽快回复"
+                : "当前为非在线时间，留言将在下一个工作日回复";
+        return "在线时间：周一至周五" + SERVICE_START_HOUR + "：00—" + SERVICE_END_HOUR + "：00，节假日除外" +
+                "\n\n" + status +
+                "\n\n客服QQ:10000000000" +
+                "\n\n客服微信:10000000000" +
+                "\n\n客服电话:10000000000";
+    }
+
 
 }
